The pro effects page shows a single skinned seek control for the effect level and nothing else. Users cannot see what the level actually is, either while dragging or afterwards. The control carries no description, so screen readers have nothing to announce.

The page should show the current level as a whole percentage of the control's range. It should use a readout in skins that provide one, and otherwise rely on the control's description. The readout should follow stored values, drags and the enabled state. Skins without a readout must keep working unchanged.

Today the fragment reads the stored virtualizer level into effectValue in loadEffectValue and pushes it to the control in refreshEffectValue through UiUtils.setSeekBarProgress. A drag arrives through onBandChanged, which writes the level into effectValue and forwards it to the host. Nothing turns effectValue into anything a person can read.

The BandSeekListener is built with null as its text view argument, so no label is ever attached to the control. The two drag hooks, onDragStarted and onDragStopped, are empty. The only feedback is the position of a skinned image, and the ImageView gets no content description. For accessibility services the control is therefore anonymous.

Other pages probably already use that text-view slot for their per-band values. This page is simply the one that never wired a readout.

I want to show the level as a percentage of the control's range. The range is fixed by UiUtils.setSeekBarMax(balanceView, 30), so a level from 0 to 30 maps to 0% to 100%.

I considered reusing dbPattern, which is loaded in onViewCreated. It describes decibels, though, and a virtualizer strength is not a decibel value. I also cannot be sure which format argument the pattern expects. A percentage is honest about what the control means and needs nothing external.

The formatting goes into a small static method. It clamps the level to the range and rounds clamped * 100f / EFFECT_MAX_LEVEL with Math.round. It then formats with String.format(Locale.getDefault(), "%d%%", ...), which needs a java.util.Locale import.

With the current lines, a stored level of 20 only moves the image to two thirds of the track. Under the new lines it also shows "67%". A level of 15 shows "50%" and 30 shows "100%".

Clamping matters because getVirtualizerLevel reads whatever was stored, and I cannot rule out a value from another range. A stored 45 would show "100%" rather than "150%", and a stray -3 would show "0%".

The readout view is optional. Some skins have no getPro button, and the existing code already handles that with a null check after findViewById. I look up "eq_balance_value" the same way and keep it in a new valueView field, which may stay null.

To keep screen readers informed even in skins without that view, the same text also goes to balanceView.setContentDescription. Every skin therefore gains an announced value. Only skins that define the readout gain visible text.

The update goes through one private method, updateEffectReadout. It returns early while rootView is null, which matches the guard that setBalanceEnabled, refreshEffectValue and initEffects use. It then writes the text to valueView if present and to balanceView. It is called from four places:
- in onViewCreated, after the new lookup and the setBalanceEnabled call, once loadEffectValue has filled effectValue, so the readout is right before onStart runs initEffects;
- in refreshEffectValue, so the pager adapter's load-then-refresh sequence keeps the readout in step with the control;
- in onBandChanged, so a drag updates the text as it goes;
- indirectly from initEffects, which already calls refreshEffectValue.

loadEffectValue itself stays a pure read, so its contract for the adapter does not change. The comment in onViewCreated that says the level is only read there becomes false, so I reword it.

setBalanceEnabled now also calls setEnabled on valueView when it exists. A skin can then grey the text together with the control when the host's equalizer is off.

valueView is assigned before the setBalanceEnabled call in onViewCreated. That way the stored balanceEnabled flag reaches the readout as well as the control. A call made before the view exists still only records the flag, as it does now.

The empty drag hooks get a purpose. onDragStarted marks the readout selected and onDragStopped clears that, through a helper that tolerates a missing view or a missing root. A skin can highlight the value during a drag through a selector, and skins without such a state see no difference. This relies on BandSeekListener calling those hooks around a drag, which the interface names strongly suggest but which still has to be checked.

The magic numbers are now tied together. The formatting depends on the same maximum that initEffects passes to setSeekBarMax, and onBandChanged depends on the band id given to BandSeekListener. I name both as constants, EFFECT_MAX_LEVEL and EFFECT_BAND. The control's range and the percentage then cannot drift apart, and the case label in onBandChanged stays bound to the band the listener reports. Both are compile-time constants, so the switch still compiles, and the values 30 and 14 are unchanged. I update the comment in initEffects to name the constant instead of the literal.

For a caller nothing else moves. initEffects, loadEffectValue, refreshEffectValue, setBalanceEnabled and newInstance keep their signatures and effects, and onEffectChanged still receives the raw level, not the percentage. Take level 20 on band 14 as an example. Today it sets effectValue to 20 and calls onEffectChanged(20). Afterwards it does the same, and the readout and description also read "67%". The existing comment in onBandChanged gets that addition.

Band 5 is still ignored entirely, with no readout change. The pro panel handling in showDisabled and showEnabled, the purchase button and the feature tracking stay exactly as they are.

I keep passing null as the text view to BandSeekListener rather than handing it valueView. The listener probably formats its own text for equalizer bands, and that format would fight the percentage I want here.

A test should pin down formatEffectValue at its edges: 0 gives "0%", 15 gives "50%", 20 gives "67%", 30 gives "100%", and values above 30 or below 0 clamp to "100%" and "0%". That is why the method is static and package-private. On the fragment side, a skin without "eq_balance_value" should still inflate and bind without error and still get a content description. Toggling setBalanceEnabled should flip the readout's enabled state together with the control.

The header comment of the class describes what the page shows, so I extend it to mention the optional percentage readout and the description used for accessibility.

@@ -1,5 +1,7 @@
 /*
- * Shows one skinned seek control for a single effect level, reports each change to the host
+ * Shows one skinned seek control for a single effect level, together with the level as a whole
+ * percentage of the control's range (on an optional "eq_balance_value" readout and as the control's
+ * content description), reports each change to the host
  * activity and tells it when a drag clears the preset. The level comes from the stored virtualizer
  * level in EqualizerSettings. The lifecycle sets things up in order: onAttach gets the host
  * callback and creates the presenter, onCreateView inflates the skin layout, onViewCreated loads
@@ -29,7 +31,19 @@
 import com.galrovex.nrg.player.utils.ui.UiUtils;
 import com.galrovex.nrg.skins.SkinController;
 
+import java.util.Locale;
+
 public final class ProEffectsFragment extends Fragment implements EqualizerStateListener, BandSeekListener.BandChangeListener {
+
+    /**
+     * Band id given to the seek listener; onBandChanged only reacts to this band.
+     */
+    private static final int EFFECT_BAND = 14;
+
+    /**
+     * Largest level the control accepts; the readout shows levels as a share of this value.
+     */
+    private static final int EFFECT_MAX_LEVEL = 30;
 
     /**
      * Stays null if the host activity does not implement ProEffectsCallback, so every use checks
@@ -54,6 +68,12 @@
     private int effectValue;
 
     private ImageView balanceView;
+
+    /**
+     * Optional readout of the level. Stays null for skins whose layout has no "eq_balance_value"
+     * view, so every use checks for null first.
+     */
+    private TextView valueView;
     /**
      * Created only once in onAttach and kept when the fragment is attached again.
      */
@@ -80,10 +100,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dbPattern = getResources().getString(R.string.db_pattern);
-        // Only reads the level here; initEffects shows it on the control at onStart.
+        // The readout shows the level right away; initEffects shows it on the control at onStart.
         loadEffectValue();
         balanceView = ((ImageView) rootView.findViewById(skinContext.getIdResource("eq_balance")));
+        // Skins without a readout leave this null, and the level is then only shown by the control.
+        valueView = (TextView) rootView.findViewById(skinContext.getIdResource("eq_balance_value"));
         setBalanceEnabled(balanceEnabled);
+        updateEffectReadout();
         View button = rootView.findViewById(skinContext.getIdResource("getPro"));
         // Some skin layouts may not have this button.
         if (button != null) {
@@ -143,12 +166,17 @@
             // Clears any pressed state before the enabled flag changes.
             balanceView.setPressed(false);
             balanceView.setEnabled(enabled);
+            // The readout follows the control, so skins can grey it out together with it.
+            if (valueView != null) {
+                valueView.setEnabled(enabled);
+            }
         }
     }
 
     public void refreshEffectValue() {
         if (rootView != null) {
             UiUtils.setSeekBarProgress(balanceView, null, effectValue, null);
+            updateEffectReadout();
         }
     }
 
@@ -156,10 +184,10 @@
         if (rootView != null) {
             try {
                 final ImageView balanceView = this.balanceView;
-                // Band id 14 matches the only case that onBandChanged handles, so drags on this
+                // EFFECT_BAND matches the only case that onBandChanged handles, so drags on this
                 // control update effectValue.
-                UiUtils.setSeekBarMax(balanceView, 30);
-                BandSeekListener seekListener = new BandSeekListener(skinContext.getSkinContext(), 14, null, this);
+                UiUtils.setSeekBarMax(balanceView, EFFECT_MAX_LEVEL);
+                BandSeekListener seekListener = new BandSeekListener(skinContext.getSkinContext(), EFFECT_BAND, null, this);
                 UiUtils.setSeekBarChangeListener(balanceView, seekListener);
             } catch (Exception e) {
                 // A failed setup is only logged, and the method still refreshes the value and the
@@ -197,11 +225,12 @@
 
     @Override
     public void onBandChanged(TextView valueTextView, int band, int level) {
-        // Other bands are ignored. For example, level 20 on band 14 sets effectValue to 20 and
-        // calls onEffectChanged(20).
+        // Other bands are ignored. For example, level 20 on band 14 sets effectValue to 20, shows
+        // "67%" on the readout and calls onEffectChanged(20).
         switch (band) {
-            case 14:
+            case EFFECT_BAND:
                 effectValue = level;
+                updateEffectReadout();
                 if (callback != null) {
                     callback.onEffectChanged(effectValue);
                 }
@@ -211,16 +240,51 @@
 
     @Override
     public void onDragStopped() {
-
+        setReadoutHighlighted(false);
     }
 
     @Override
     public void onDragStarted() {
-
+        // Lets skins style the readout through a selected state while the level is being dragged.
+        setReadoutHighlighted(true);
     }
 
     public void loadEffectValue() {
         effectValue = equalizerSettings.getVirtualizerLevel();
+    }
+
+    /**
+     * Shows effectValue on the readout, if the skin has one, and as the control's content
+     * description so screen readers announce it. Does nothing before onCreateView.
+     */
+    private void updateEffectReadout() {
+        if (rootView == null) {
+            return;
+        }
+        String text = formatEffectValue(effectValue);
+        if (valueView != null) {
+            valueView.setText(text);
+        }
+        if (balanceView != null) {
+            balanceView.setContentDescription(text);
+        }
+    }
+
+    private void setReadoutHighlighted(boolean highlighted) {
+        if (rootView != null && valueView != null) {
+            valueView.setSelected(highlighted);
+        }
+    }
+
+    /**
+     * Turns a level from 0 to EFFECT_MAX_LEVEL into a whole percentage, for example 15 into "50%"
+     * and 20 into "67%". Levels outside that range are clamped, so the text never shows below 0%
+     * or above 100%.
+     */
+    static String formatEffectValue(int level) {
+        int clamped = Math.max(0, Math.min(EFFECT_MAX_LEVEL, level));
+        int percent = Math.round(clamped * 100f / EFFECT_MAX_LEVEL);
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     @Override
